When one of the login tests fails, the report says very little. A wait for the logout that runs out gives an assertion error with no text, and the account page checks do not say which bridge call was being tried. A missing bridge only shows up as a null pointer. Whoever reads the failure has to rerun the test under a debugger to learn whether the login was still held in memory, in the saved preferences, or both. Failures should name the scenario and show the login state at the moment of failure. What the tests check must stay as strict as it is.

The tests around saved logins check two separate things: what `UserInstance` holds in memory, and what `PrefsTools.prefs2` holds on disk. Most of these checks are bare calls such as `assertTrue(AppHost.until { !UserInstance.isLogin() })`. When such a check fails, JUnit throws an `AssertionError` without a message. The stack trace gives a line number, but it does not say whether the saved token was already gone, whether the in-memory token had changed, or whether nothing had happened at all.

Those cases point to different faults. If memory and preferences both still hold the token, the verification probably never answered or its answer was ignored. If the saved token is empty while `isLogin()` is still true, only half of the clearing took place. The test process has all four facts at hand when it fails: `isLogin()`, the in-memory token, the saved `token` and the saved `user_id`. I want them in one string that every login assertion can attach, so that the wording and the order are the same everywhere.

The trap is evaluation order. Kotlin evaluates arguments from left to right, so `assertTrue(loginState(), AppHost.until { ... })` would build the message before the wait starts. On a timeout it would then print the state from the beginning of the wait, which is misleading exactly when the message matters. The waiting checks therefore have to store the result of `AppHost.until` first and build the message afterwards. I put this into a helper, `assertLogsOut`, because the unknown-token launch and the offline verification both wait for the same condition, and I leave a comment there so that nobody folds it back into one line.

Take the launch with `no-such-token` and suppose the login is never cleared. At present, the wait fails with an empty `AssertionError`. With the new lines the text starts with "launch with an unknown token: still logged in after the wait, isLogin=true, token=<no-such-token>", followed by the saved token and the saved `user_id`. If the wait succeeds but the saved token is left behind, the present comparison does print `expected:<[]> but was:<[no-such-token]>`. That shows the wrong value but not the scenario or the state in memory, and the new message puts both in front of it.

The account page test has a further problem, because the same assertion lines serve each value of `call`, the method name that is looked up on the bridge. A line number therefore cannot tell a failed `logout` from a failed `deleteAccount`. Suppose the page never finishes after `deleteAccount`. The present `assertTrue(AppHost.until { account.isFinishing })` gives no text, whereas the new check reports "deleteAccount: the account page is still open after the wait" and then the login state. That state also separates a request that never took effect from a logout that worked but did not close the page. Here too the wait has to finish before the message is built.

In the same test, `getJavascriptInterface("android")` can return null if nothing is registered under that name. The next use is `bridge.javaClass`, which would then end in a `NullPointerException` that mentions neither the bridge nor the call. An `assertNotNull` directly after the lookup turns this into a readable failure, and it needs one more import. It does not reject anything that passes today, since a null bridge already fails one statement later. The URL comparison before it gets the call name as well, but not the login state, because which page was loaded is a separate question.

The check that a valid login survives a launch works differently. It runs the looper for 500 ms and then asserts, so its message can be built in place right after the wait. I build it once and use it for both assertions, since only plain reads happen between them. It includes the token the test expects next to the current state, so a login replaced by another token can be told apart from one that was cleared.

I considered printing the state to the log instead. Log output from a Robolectric run is separate from the assertion, and it would appear for passing tests too. A message travels with the failure into whatever report is being read. A JUnit rule that adds the state to every failure would also be possible, but it would not know the scenario or the value of `call`, and it is more machinery than a few assertions need.

The messages are built on passing runs too, because JUnit takes a plain string. That costs a few reads of `UserInstance` and the preferences, which is negligible beside launching an activity. I assume that `isLogin()` and the two preference getters have no side effects; the tests already call all three purely to inspect state. The tokens printed belong to the test logins, so they can appear in a report.

Every existing condition and expected value has to survive: the logout within the default wait, the empty saved token, the `user_id` of 0, the kept token, and the finishing page. The quickest way to confirm the messages is to invert one expectation locally for each scenario and read the resulting text. For the waiting checks, the state shown should be the one at the end of the wait.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,26 @@
 class AccountTest {
     @Before
     fun setUp() = AppHost.reset()
+
+    // The login as it stands now, in memory and in the saved preferences. It goes into the failure
+    // messages, because a login that is only half cleared looks the same as one never touched.
+    private fun loginState(): String {
+        val saved = PrefsTools.prefs2
+        return "isLogin=${UserInstance.isLogin()}, token=<${UserInstance.token}>, " +
+            "saved token=<${saved.getString("token")}>, saved user_id=<${saved.getInt("user_id")}>"
+    }
+
+    // Waits first and builds the message afterwards. Inside the assertTrue call, the message would
+    // be evaluated before the wait and show the state at its start.
+    private fun assertLogsOut(step: String) {
+        val loggedOut = AppHost.until { !UserInstance.isLogin() }
+        assertTrue("$step: still logged in after the wait, ${loginState()}", loggedOut)
+    }
+
+    private fun assertSavedTokenIsEmpty(step: String) {
+        val message = "$step: the saved token was not cleared, ${loginState()}"
+        assertEquals(message, "", PrefsTools.prefs2.getString("token"))
+    }
 
     @Test
     fun onlyCode200IsSuccess() {
@@ -46,17 +67,20 @@
         // Runs the looper for 500 ms so that the token check started by the launch has answered
         // before the test asserts that the login was kept.
         AppHost.until(500)
-        assertTrue(UserInstance.isLogin())
-        assertEquals(token, PrefsTools.prefs2.getString("token"))
+        val kept = "launch with the valid token <$token>: the login was not kept, ${loginState()}"
+        assertTrue(kept, UserInstance.isLogin())
+        assertEquals(kept, token, PrefsTools.prefs2.getString("token"))
 
         // An unknown token is saved as the login, so the next launch must clear it, leaving the
         // token as "" and user_id as 0.
         UserInstance.token = "no-such-token"
         UserInstance.saveUserInfo()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(AppHost.until { !UserInstance.isLogin() })
-        assertEquals("", PrefsTools.prefs2.getString("token"))
-        assertEquals(0, PrefsTools.prefs2.getInt("user_id"))
+        val rejected = "launch with an unknown token"
+        assertLogsOut(rejected)
+        assertSavedTokenIsEmpty(rejected)
+        val userIdMessage = "$rejected: the saved user_id was not cleared, ${loginState()}"
+        assertEquals(userIdMessage, 0, PrefsTools.prefs2.getInt("user_id"))
     }
 
     @Test
@@ -65,9 +89,9 @@
         // Inside this block, every request made through NetManager throws an IOException.
         AppHost.offline {
             UserInstance.verifyLocalUser(null)
-            assertTrue(AppHost.until { !UserInstance.isLogin() })
+            assertLogsOut("verification while offline")
         }
-        assertEquals("", PrefsTools.prefs2.getString("token"))
+        assertSavedTokenIsEmpty("verification while offline")
     }
 
     @Test
@@ -78,15 +102,18 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), AccountSetActivity::class.java).putExtra("title", "账户")
             val account = Robolectric.buildActivity(AccountSetActivity::class.java, intent).setup().get()
             val web = account.findViewById<ProgressWebView>(R.id.m_webview_activity)
-            assertEquals(h5_url_account, shadowOf(web).lastLoadedUrl)
+            // The same lines check logout and deleteAccount, so each message starts with the call.
+            assertEquals("$call: wrong page in the web view", h5_url_account, shadowOf(web).lastLoadedUrl)
             val bridge = shadowOf(web).getJavascriptInterface("android")
+            assertNotNull("$call: the web view has no bridge named android", bridge)
             // The bridge method is called by reflection, as the page's script would call it.
             bridge.javaClass.getMethod(call).invoke(bridge)
             // Bridge calls are posted to the main thread, so the looper must run before the
             // activity can finish.
-            assertTrue(AppHost.until { account.isFinishing })
-            assertFalse(UserInstance.isLogin())
-            assertEquals("", PrefsTools.prefs2.getString("token"))
+            val finishing = AppHost.until { account.isFinishing }
+            assertTrue("$call: the account page is still open after the wait, ${loginState()}", finishing)
+            assertFalse("$call: the page closed but the login is still there, ${loginState()}", UserInstance.isLogin())
+            assertSavedTokenIsEmpty(call)
         }
     }
 }
